A location-history entry can hold a list of duplicate entries grouped under it, but that list is dropped whenever the entry goes through a Parcel. On the other side the entry reports an empty group, so a screen that receives it cannot tell a grouped entry from a single one. Make the group survive the trip: same entries, same order, gaps and an absent list kept as they are, and each grouped entry still reporting its own group. This must also work when an entry's group contains a copy that shares that very group.

The entry keeps its duplicates in duplicationForId, and the Parcel code leaves that field out on both sides. writeToParcel goes from id to address and stops, and the Parcel constructor reads the same run of fields and stops too. The field initializer then supplies a fresh empty list, so a rebuilt entry always claims to have no duplicates. The comments say so openly, which makes this a known limit and not a slip, but it is still a silent loss of data.

The loss matters because other code decides on that list. The map callout checks whether getDuplicationForId is non-null and has a size of at least two before it treats an entry as a group. An entry with two duplicates passes that check before parcelling and fails it afterwards. Nothing throws. The entry just looks like an ordinary single one, and the type field gives no hint that something went missing.

The obvious remedy is one more writeTypedList call for duplicationForId, matched by createTypedArrayList with this class's own CREATOR. I don't want that, because the list can lead back to itself. The copy constructor assigns duplicationForId straight from data.getDuplicationForId(), so a copy and its source hold the same list object. If a copy of an entry is then added to that entry's own list, the list holds an element whose duplicationForId is that same list. A recursive write would go round until the stack overflows.

That is not a far-fetched arrangement. The map screen fills groups by calling setDuplicationForId on the last processed entry with a new LocationHistoryData built from a source entry. Whether the processed entry and the source are ever the same object still has to be checked, but a group that includes a copy of its own head is a natural thing to build, and the size check of two probably reflects it. Parcelling must not turn a harmless in-memory structure into a crash.

A second simple option is to write the duplicates one level deep, with only their plain fields. That ends the recursion, but a grouped entry that had a group of its own would come back with an empty list. It is the same silent loss moved down one level, and it would need a rule about which level counts. A depth limit has the same flaw with a number attached.

So I treat the entry as the start of a small graph and write it flat. First come the plain fields of the entry, in today's order. Then come the number of entries reached, the plain fields of every other one, the number of distinct lists, each list as positions into the entries, and finally one list position per entry. Nothing recurses through duplicationForId, so the depth and shape of the grouping cannot affect the stack.

To make that possible I separate the plain fields from the group. readOwnFields and writeOwnFields hold the existing runs of calls unchanged, including the byte-sized booleans and the typed lists, and the constructor and writeToParcel call them before dealing with duplicates. Without the split, the field order would have to be written out again for the grouped entries, and the two copies would sooner or later drift apart.

Finding out whether an entry or list has already been collected has to go by identity. ArrayList.contains or indexOf on a list of lists would call ArrayList.equals, which walks the elements, and two lists with equal content are still two lists that can grow separately. Using == avoids both problems and never looks inside a list. I do this with a plain linear search. That is quadratic in the size of a group, but groups of places at one spot are probably a handful of entries, so an identity map would add bookkeeping for little gain.

Take an entry A whose list L holds a copy of A that shares L, followed by a separate entry B with its own empty list. Today A comes back with a list of size 0. Under the new code the entries are A, the copy and B, at positions 0, 1 and 2, and the lists are L and B's empty one. After A's fields comes 3, then the fields of the copy and of B, then 2, then L as 2, 1, 2, then B's list as 0, then the links 0, 0, 1. Reading gives A a list of size 2, and the rebuilt copy points at that same rebuilt list.

An entry without duplicates is the ordinary case and should stay cheap. It collects one entry and one empty list, so after address it writes 1, 1, 0, 0: one entry, one list, no elements in it, and the entry linked to list 0. That is four ints on top of the present layout, and the entry still comes back with an empty list that setDuplicationForId can append to.

Null needs care in two spots. A null element inside a list is never collected as an entry, so the search returns NOT_LISTED for it, -1 is written, and itemAt turns that into null again in the same slot. The size and the order of the list therefore hold. A null list is handled the same way through the link at the end. This differs slightly from today, when a null list comes back as an empty one because of the initializer. Returning null matches how the typed lists in the plain fields already behave, and the callout check tests for null first.

The longer layout is safe as long as a Parcel is written and read by the same build, which is what Parcel is meant for. Its bytes are not a storage format. It is still worth checking that nothing keeps marshalled entries on disk, since those would no longer line up. A grouped entry also takes more room in an Intent or saved state now, and transactions have a size limit, so each entry and each list is written only once however many places refer to it.

Several comments become false and have to change with the code: the file header and the field comment, which both say the list is never written, and those on the Parcel constructor and writeToParcel. I also want a remark in the copy constructor that sharing the list can make it reach itself, because that assignment is the reason for the flat layout and someone may otherwise simplify it to writeTypedList. The rebuilt list and entries are new objects, which the field comment should state as well.

A test should send entries through writeToParcel, reset the data position and rebuild them with CREATOR. It should pin down a plain entry that keeps an empty list, a group of two in its original order, a null element that stays in its slot, and a grouped entry with a group of its own. The key case is the self-sharing copy, which must finish and come back with the head and the copy holding one list object. Two entries written back to back, or an int written after one, would show that reading consumes exactly what was written.

@@ -5,7 +5,8 @@
  * pair getCurrentLatitude and getCurrentLongitude report: TYPE_ONE uses the plain pair and any
  * other value uses the group pair. An instance can be built empty and filled by setters, copied
  * field by field from another instance, or rebuilt from a Parcel, where the read order must mirror
- * writeToParcel. The duplicationForId list lives only in memory and is never written to a Parcel.
+ * writeToParcel. The duplicationForId list travels in the Parcel too, after the plain fields, as a
+ * flat table of entries and lists, because grouped entries may refer back to each other.
  */
 package watch.labs.naver.com.watchclient.model.location;
 
@@ -25,6 +26,10 @@
      */
     public static final String TYPE_GROUP = "group";
     public static final String TYPE_ONE = "one";
+    /**
+     * Written to a Parcel in place of a position when there is no entry or no list to point at.
+     */
+    private static final int NOT_LISTED = -1;
     private String id;
     private String dupId;
     private String type;
@@ -45,8 +50,8 @@
     private ArrayList<Point> points;
     private ArrayList<WatchFriend> watchFriends;
     /**
-     * Starts as an empty list, so setDuplicationForId can append right away. It also stays empty
-     * on instances rebuilt from a Parcel, because writeToParcel leaves it out.
+     * Starts as an empty list, so setDuplicationForId can append right away. An instance rebuilt
+     * from a Parcel gets its entries back in the same order, but as new list and entry objects.
      */
     private ArrayList<LocationHistoryData> duplicationForId = new ArrayList<>();
     private boolean isLastPosition = false;
@@ -83,7 +88,9 @@
         setPoints(data.getPoints());
         setWatchFriends(data.getWatchFriends());
         // Assigned directly rather than through setArrDuplicationForId, so a null list in data is
-        // carried over as null instead of being kept as an empty list.
+        // carried over as null instead of being kept as an empty list. Since the list object is
+        // shared, adding a copy of an entry to that entry's own list makes the list reach itself;
+        // writeDuplication allows for this.
         duplicationForId = data.getDuplicationForId();
         setIsLastPosition(data.isLastPosition());
         setLocation(data.getLocation());
@@ -91,12 +98,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+     * Reads what writeToParcel writes: the plain fields of this entry first, then the entries
+     * reached through duplicationForId and the lists that tie them together.
+     */
+    protected LocationHistoryData(Parcel in) {
+        readOwnFields(in);
+        readDuplication(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeOwnFields writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later read. Each boolean arrives as one
-     * byte, and any non-zero byte means true. duplicationForId is not read, so it keeps its empty
-     * initial list.
-     */
-    protected LocationHistoryData(Parcel in) {
+     * byte, and any non-zero byte means true. duplicationForId is left to readDuplication.
+     */
+    private void readOwnFields(Parcel in) {
         id = in.readString();
         dupId = in.readString();
         type = in.readString();
@@ -122,6 +137,44 @@
         address = in.readString();
     }
 
+    /**
+     * Rebuilds the table written by writeDuplication. All entries are created before any list is
+     * filled, so a list may point at any entry, including this one.
+     */
+    private void readDuplication(Parcel in) {
+        ArrayList<LocationHistoryData> entries = new ArrayList<>();
+        entries.add(this);
+        int entryCount = in.readInt();
+        // Position 0 is this entry, whose own fields have been read already.
+        for (int i = 1; i < entryCount; i++) {
+            LocationHistoryData entry = new LocationHistoryData();
+            entry.readOwnFields(in);
+            entries.add(entry);
+        }
+
+        ArrayList<ArrayList<LocationHistoryData>> lists = new ArrayList<>();
+        int listCount = in.readInt();
+        for (int i = 0; i < listCount; i++) {
+            ArrayList<LocationHistoryData> list = new ArrayList<>();
+            int size = in.readInt();
+            for (int j = 0; j < size; j++) {
+                list.add(itemAt(entries, in.readInt()));
+            }
+            lists.add(list);
+        }
+
+        for (LocationHistoryData entry : entries) {
+            entry.duplicationForId = itemAt(lists, in.readInt());
+        }
+    }
+
+    /**
+     * Returns the item at a position read from a Parcel, or null for NOT_LISTED.
+     */
+    private static <T> T itemAt(ArrayList<T> items, int position) {
+        return (position == NOT_LISTED) ? null : items.get(position);
+    }
+
     public static final Creator<LocationHistoryData> CREATOR = new Creator<LocationHistoryData>() {
         @Override
         public LocationHistoryData createFromParcel(Parcel in) {
@@ -366,12 +419,20 @@
     }
 
     /**
-     * The write order defines the Parcel layout that the Parcel constructor reads back. Each of
-     * the three booleans is written as one byte holding 1 or 0, and duplicationForId is not
-     * written.
+     * Writes the plain fields of this entry and then its group, which is the layout the Parcel
+     * constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+        writeDuplication(dest);
+    }
+
+    /**
+     * The write order defines the layout that readOwnFields reads back. Each of the three booleans
+     * is written as one byte holding 1 or 0. duplicationForId is left to writeDuplication.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(id);
         dest.writeString(dupId);
         dest.writeString(type);
@@ -396,4 +457,59 @@
         dest.writeString(address);
     }
 
+    /**
+     * Writes every entry and every list reachable through duplicationForId once, and refers to
+     * them by position. writeTypedList would not do here, because it never ends when a list
+     * contains an entry that holds the same list.
+     */
+    private void writeDuplication(Parcel dest) {
+        ArrayList<LocationHistoryData> entries = new ArrayList<>();
+        ArrayList<ArrayList<LocationHistoryData>> lists = new ArrayList<>();
+        entries.add(this);
+        // entries grows while it is walked, so the entries found on the way are visited as well.
+        for (int i = 0; i < entries.size(); i++) {
+            ArrayList<LocationHistoryData> list = entries.get(i).duplicationForId;
+            if (list == null || indexOfSame(lists, list) != NOT_LISTED) {
+                continue;
+            }
+            lists.add(list);
+            for (LocationHistoryData entry : list) {
+                if (entry != null && indexOfSame(entries, entry) == NOT_LISTED) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        dest.writeInt(entries.size());
+        // The fields of this entry, at position 0, have been written already.
+        for (int i = 1; i < entries.size(); i++) {
+            entries.get(i).writeOwnFields(dest);
+        }
+
+        dest.writeInt(lists.size());
+        for (ArrayList<LocationHistoryData> list : lists) {
+            dest.writeInt(list.size());
+            for (LocationHistoryData entry : list) {
+                dest.writeInt(indexOfSame(entries, entry));
+            }
+        }
+
+        for (LocationHistoryData entry : entries) {
+            dest.writeInt(indexOfSame(lists, entry.duplicationForId));
+        }
+    }
+
+    /**
+     * Finds wanted by identity and returns its position, or NOT_LISTED. ArrayList.indexOf is no
+     * substitute, because equals on lists compares their content.
+     */
+    private static int indexOfSame(ArrayList<?> items, Object wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
 }
